When re-enabling a supplier member user fails, the logs say almost nothing useful. A failure in the copy step is logged by concatenating the exception into the message, so the stack trace is lost. A failure inside the UMC call is not logged here at all. The request actually sent to UMC, UMC's response and how long the call took are never recorded either.

Please make this endpoint's logs enough to diagnose a failed enable from the logs alone. Results and thrown exceptions should stay as they are.

One exception: with debug logging on, a null request body currently fails inside the log statement itself. It should instead be logged as null and then fail where it would with debug off.

The endpoint takes the request DTO and logs it at debug level. It then copies the DTO into a UMC request with BeanUtils.copyProperties, calls deleteStartStopSupMemInfo, and maps respCode and respDesc onto the response. Only a BeansException from the copy is caught. That handler writes `log.error("运营方会员供应商用户启用失败" + e)`, sets the response fields and throws a BusinessException with code 8888. Any exception from the UMC service passes through the method without a single line logged here.

The weaknesses are concrete. First, concatenating the exception into the message keeps only its toString, so the stack trace and any cause chain are dropped. That is exactly what is needed to see which property failed to copy. Second, a UMC failure, which is the far more likely failure for this endpoint, leaves no trace that ties it to the request that caused it. Third, when UMC answers normally but with a failure code, nothing records the code. The caller sees it, but the server log does not. Fourth, the entry log calls reqDto.toString() explicitly, so a null body with debug on throws a NullPointerException from the logging line itself.

The fix is logging only, and it stays within SLF4J, which the file already uses.

The entry log becomes parameterised with reqDto as the argument. The existing isDebugEnabled guard stays, so nothing is formatted when debug is off, and a null request renders as "null". The assembled reqBO is logged at debug right after the copy. Because enable and disable share the same UMC method and differ only in the copied fields, seeing the actual reqBO is the only way to confirm which operation was requested.

The UMC call gets an inner try around it. The handler catches RuntimeException, logs the reqBO, the elapsed milliseconds and the exception itself as the last argument so SLF4J prints the stack, and then rethrows the same instance. On success, the whole UMC response and the elapsed time go to debug before respCode and respDesc are mapped.

The copy-failure handler switches to `log.error(message, reqDto, e)` so the trace survives. The response is logged at debug just before it is returned.

I considered converting UMC exceptions into the same 8888 BusinessException, or checking respCode against a success value. The first would change what callers receive. For the second, nothing in this file tells me which code means success. Catch-log-rethrow keeps propagation identical.

One subtlety is the inner catch of RuntimeException. If UMC ever threw a BeansException, the rethrown instance still reaches the outer catch BeansException exactly as it does today. The only difference is that it is also logged once by the inner handler.

The comments need care. The note in the outer catch says a UMC failure "propagates as is". It remains true, but it should say that the failure has already been logged by then. The file header describes which failures are logged, so it gains a sentence about UMC failures. The comment above the entry log explains the debug guard and is reworded to cover the null case.

Take a request whose UMC call throws a RuntimeException with message "timeout". Today the exception leaves the method and this class logs nothing. Afterwards, the error log holds "运营方会员供应商用户启用调用umc服务异常，耗时…ms，入参：…" with the reqBO and the full stack, and the caller still receives the same exception object.

Take a null body with debug on. Today the NullPointerException comes from reqDto.toString() in the log line. Afterwards the line logs "运营方会员供应商用户启用入参：null". Execution then reaches BeanUtils.copyProperties, which probably rejects a null source with an IllegalArgumentException; that is not a BeansException, so it propagates. That is the same thing that already happens today with debug off, so the outcome no longer depends on the log level. This is the one difference a caller could observe, and only when debug is enabled.

A test should stub the UMC service to throw and assert that the identical exception instance reaches the caller. A second test should make the copy fail and assert that a BusinessException with code 8888 is still thrown. A third should check that a normal response still yields the UMC respCode and respDesc as code and message.

@@ -3,7 +3,8 @@
  * request to the UMC member service. The request DTO is copied by property name into a UMC
  * request, deleteStartStopSupMemInfo is called, and its respCode and respDesc are mapped onto the
  * response's code and message. A failed property copy is logged and rethrown as a
- * BusinessException with code 8888.
+ * BusinessException with code 8888. A failed UMC call is logged together with the UMC request
+ * and the elapsed time, then rethrown unchanged.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -43,9 +44,10 @@
     @Override
     @PostMapping("enableSupplierUser")
     public EnableOrDisableSupMemOperRspDto enableSupplierUser(@RequestBody EnableOrDisableSupMemOperReqDto reqDto) {
-        // The debug check avoids building the log string when debug output is off.
+        // The debug check avoids formatting the request when debug output is off; the
+        // parameterised form renders a null request as "null" instead of failing in the log call.
         if (log.isDebugEnabled()) {
-            log.debug("运营方会员供应商用户启用入参：" + reqDto.toString());
+            log.debug("运营方会员供应商用户启用入参：{}", reqDto);
         }
         EnableOrDisableSupMemOperRspDto rspDto = new EnableOrDisableSupMemOperRspDto();
 
@@ -56,21 +58,41 @@
             // at their defaults. The enable-versus-disable choice therefore rides on the copied
             // request fields.
             BeanUtils.copyProperties(reqDto, reqBO);
+            if (log.isDebugEnabled()) {
+                log.debug("运营方会员供应商用户启用组装umc入参：{}", reqBO);
+            }
             //调用umc服务
-            UmcOperMemAbilityRspBO umcRspBO =  umcSupMemOperAbilityService.deleteStartStopSupMemInfo(reqBO);
+            long umcStart = System.currentTimeMillis();
+            UmcOperMemAbilityRspBO umcRspBO;
+            try {
+                umcRspBO = umcSupMemOperAbilityService.deleteStartStopSupMemInfo(reqBO);
+            } catch (RuntimeException e) {
+                // Logged here with the UMC request so the failure can be traced, then rethrown
+                // unchanged so callers see the same exception as before.
+                log.error("运营方会员供应商用户启用调用umc服务异常，耗时{}ms，入参：{}",
+                        System.currentTimeMillis() - umcStart, reqBO, e);
+                throw e;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("运营方会员供应商用户启用umc出参：{}，耗时{}ms",
+                        umcRspBO, System.currentTimeMillis() - umcStart);
+            }
             //组装返回参数
             rspDto.setCode(umcRspBO.getRespCode());
             rspDto.setMessage(umcRspBO.getRespDesc());
 
         } catch (BeansException e) {
-            // Only the BeansException from the copy is handled here, and a UMC failure propagates
-            // as is. The method throws at the end of this block, so the populated rspDto is never
-            // returned.
-            log.error("运营方会员供应商用户启用失败" + e);
+            // Only the BeansException from the copy is handled here; a UMC failure has already been
+            // logged above and propagates as is. The method throws at the end of this block, so the
+            // populated rspDto is never returned.
+            log.error("运营方会员供应商用户启用失败，入参：{}", reqDto, e);
             rspDto.setMessage("运营方会员供应商用户启用失败" + e.getMessage());
             rspDto.setCode("8888");
             throw new BusinessException("8888", "运营方会员供应商用户启用失败");
         }
+        if (log.isDebugEnabled()) {
+            log.debug("运营方会员供应商用户启用出参：{}", rspDto);
+        }
         return rspDto;
     }
 }
